The per-architecture "freeDisk" figures go wrong when a storage container is reachable from both Power and KVM hosts. The whole container is credited to Power, yet KVM usage is still deducted from KVM, so KVM can report negative free disk while Power reports too much. When KVM's own containers cannot hold its usage, shared capacity should cover the gap and Power should report that much less, with the two figures still adding up to the same sum. Collecting again on the same object should also give a fresh result, not add to the previous one.

The free figure for each architecture is container capacity minus the disk recorded for its virtual servers. The capacity half is filtered through storageIds, which Power and KVM share within one collect() run. Power goes first, so a container that both kinds of host can reach lands in the Power total, and the KVM pass skips it as a duplicate. The existing comment above the two addAll calls says exactly that. The usage half has no such filter: every KVM virtual server is still charged to KVM.

That mismatch is the cause of the problem. Counting a shared container once is right, since counting it twice would invent space. But KVM then carries the cost of disks for which it has been given no capacity. Nothing clamps the subtraction, so the result can drop below zero, while Power advertises space that KVM disks already take up.

Take containers A of 100 and B of 50, where Power hosts reach both and KVM hosts reach only B. Power virtual servers have 30 recorded and KVM ones 20. At present Power gets 150 minus 30, which is 120, and KVM gets 0 minus 20, which is -20. The sum of 100 is right, but neither figure is. A negative free size makes no sense for a platform whose only container still has room.

The rule I want is small. Power keeps shared containers by default, as today. If KVM usage is larger than the capacity of the containers only KVM reaches, the shortfall is moved out of the shared capacity, up to the size of that shared capacity. In the example KVM's own capacity is 0 and its usage 20, so 20 moves across. KVM reports 0 and Power reports 150 minus 20 minus 30, which is 100. The sum is still 100.

I considered three other rules. Clamping the KVM result at zero hides the symptom, but Power stays at 120 and the two figures then add up to more space than exists. Crediting the container to both sides double counts it. Splitting shared containers evenly or by usage would shift the figures of clouds that look fine today, and I have no basis for the ratio. Moving only the shortfall touches a result only when KVM would otherwise go negative.

The move cannot happen inside the present structure, because calculateStorage finishes the Power metric before any KVM container or usage has been read. So both architectures have to be loaded first, then capacity settled, then the metrics built. I give each architecture a small private holder with its hosts, virtual servers, containers by id, capacity and usage. It replaces the four parallel lists and the totals that are now local to calculateStorage.

Loading keeps the present order, Power before KVM, and the present rule that an architecture with no hosts contributes nothing. Its virtual servers are not looked up and no metric is emitted, even if some exist. Containers go into a LinkedHashMap keyed by id, and the first one seen for an id wins, as it does with isDuplicateStorage. Insertion order means the floats are added in the same sequence, so a cloud with no shared containers gets the same numbers as before.

Settling the capacity is then one pass over each map. Power sums all its containers. KVM sums those whose id Power does not have, and the rest go into a shared total. The amount to move is the smaller of the shared total and KVM usage minus KVM capacity, and it is applied only when positive. If KVM has its own container of 60 and usage of 20, the second value is -40, nothing moves, and the figures stay at 120 and 40.

Real overcommitment must stay visible. With the same A and B, suppose Power usage is 120 and KVM usage 40. Today that gives 30 and -40. Under the new rule 40 moves, KVM reports 0 and Power reports 150 minus 40 minus 120, which is -10. That is the true deficit: 160 recorded on 150 of capacity. If KVM usage were larger than everything it can reach, KVM would stay negative as well, because the move is limited to the shared total. I therefore keep the comment that nothing clamps the difference.

The same state has a second flaw that belongs here. The host lists, virtual server lists and metricList are created in the constructor and never emptied, while collect() clears only storageIds. A second collect() on the same object adds every host and virtual server again. In the first example it would charge 60 to Power and 40 to KVM, and the returned list would hold four metrics, two of them stale.

Creating new holders at the start of collect(), together with a local result list, settles this. A caller sees one difference beyond the figures: each call returns its own list, where today the same list object comes back and keeps growing. The early return for missing hosts still gives an empty, modifiable list. I keep the holders as fields because collectOnPower and collectOnKVM are overrides without parameters and need somewhere to read from. The constructor creates empty ones, so calling either override before collect() still yields an empty list.

The store lookup stays as it is, so a DeploymentException still surfaces as the same CloudException and aborts the whole collection. The only shift is in sequence: KVM usage is now read before the Power metric is generated. Since a failure already prevented collect() from returning anything, callers should not be able to tell the difference.

The target service builds this object and asks it for getUsedDISK(), which works from total and available space per container, not from recorded usage. I leave that getter and getFreeDISK() alone, along with storageIds and isDuplicateStorage, which they still need. Only the descriptions that say collect() uses storageIds have to be corrected. The constructor signature does not change either, so the collector that adds this step is unaffected.

Tests should pin down the shared case with 100 for Power and 0 for KVM, the case where KVM's own container is large enough and nothing moves, and the overcommitted case with -10 and 0. Another should list one container twice for a single architecture and expect it once. One more should call collect() twice and expect two metrics with equal values each time. Comparisons need a small tolerance, because adding a shortfall to a float and subtracting the usage again may leave a rounding remainder at large sizes.

@@ -2,10 +2,11 @@
  * Estimates free and used disk across hosts for metering. collect() sorts hosts into KVM and Power
  * lists, and the given virtual servers likewise. For each architecture it sums the size of every
  * distinct storage container reachable from its hosts and subtracts the disk size recorded in the
- * deployment store for its virtual servers, emitting one "freeDisk" metric. getFreeDISK() and
- * getUsedDISK() skip the split and read container capacity directly, using the system pool when
- * one is given. storageIds is shared by all three entry points to drop containers seen more than
- * once.
+ * deployment store for its virtual servers, emitting one "freeDisk" metric. A container reachable
+ * from both architectures counts for Power, less whatever is needed to cover KVM usage that does
+ * not fit into the containers of KVM alone. getFreeDISK() and getUsedDISK() skip the split and
+ * read container capacity directly, using the system pool when one is given. storageIds is shared
+ * by these two getters to drop containers seen more than once.
  */
 package com.ibm.cfs.cloud.vmc.internal.collector.steps;
 
@@ -24,21 +25,23 @@
 import com.ibm.cfs.persistence.stores.DeploymentStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class HostsFreeStorage extends AbstractCollectingStep {
     private List<Host> hosts;
     private VMControlClient vmcontrolClient;
-    private List<MetricValue> metricList;
     private List<String> storageIds;
-    private List<Host> kvmHosts;
-    private List<Host> powerHosts;
 
     private List<VirtualServer> virtualServers;
-    private List<VirtualServer> kvmVS;
-    private List<VirtualServer> powerVS;
+    /**
+     * Disk accounts of the two architectures. collect() replaces both each time it runs.
+     */
+    private ArchitectureDisk kvmDisk;
+    private ArchitectureDisk powerDisk;
 
     private String cloudGroupId;
     /**
@@ -46,37 +49,49 @@
      * through the host list.
      */
     private SystemPool systemPool;
+
+    /**
+     * What one collect() run knows about the disks of a single architecture.
+     */
+    private static class ArchitectureDisk {
+        private final List<Host> hosts = new ArrayList<Host>();
+        private final List<VirtualServer> virtualServers = new ArrayList<VirtualServer>();
+        // Distinct containers by id, in the order in which they were first seen.
+        private final Map<String, StorageContainer> storages = new LinkedHashMap<String, StorageContainer>();
+        private float capacity = 0;
+        private float usage = 0;
+    }
 
     public HostsFreeStorage(String cloudGroupId, List<Host> hosts,
             VMControlClient vmcontrolClient, List<VirtualServer> virtualServers, Locale locale, SystemPool systemPool) {
         this.hosts = hosts;
         this.vmcontrolClient = vmcontrolClient;
-        this.metricList = new ArrayList<MetricValue>();
         this.storageIds = new ArrayList<String>();
         this.locale = locale;
 
-        this.kvmHosts = new ArrayList<Host>();
-        this.powerHosts = new ArrayList<Host>();
+        this.kvmDisk = new ArchitectureDisk();
+        this.powerDisk = new ArchitectureDisk();
         this.virtualServers = virtualServers;
-        this.kvmVS = new ArrayList<VirtualServer>();
-        this.powerVS = new ArrayList<VirtualServer>();
         this.cloudGroupId = cloudGroupId;
         this.systemPool = systemPool;
     }
 
     @Override
     public List<MetricValue> collect() {
+        List<MetricValue> metricList = new ArrayList<MetricValue>();
         if (hosts == null || hosts.isEmpty())
-            return this.metricList;
-        this.storageIds.clear();
+            return metricList;
+        // Fresh accounts keep hosts, virtual servers and totals of an earlier run out of this one.
+        this.kvmDisk = new ArchitectureDisk();
+        this.powerDisk = new ArchitectureDisk();
 
         for (Host host : hosts){
             Properties props = host.getProperties();
             if (props.containsKey("Vendorinfo.VendorName") && kvmEnable){
-                kvmHosts.add(host);
+                kvmDisk.hosts.add(host);
             }
             else if(props.containsKey("Vendorinfo.ResourceType")){
-                powerHosts.add(host);
+                powerDisk.hosts.add(host);
             }
         }
 
@@ -85,61 +100,93 @@
             // Virtual servers are split by "Vendorinfo.HostType" alone, without the kvmEnable
             // check used for hosts.
             if (property.containsKey("Vendorinfo.HostType")){
-                kvmVS.add(vs);
+                kvmDisk.virtualServers.add(vs);
             }
             else if(property.containsKey("Vendorinfo.ResourceType")){
-                powerVS.add(vs);
-            }
-        }
-
-        // Power runs before KVM and both share storageIds, so a container reachable from hosts of
-        // both kinds is counted only in the Power total.
+                powerDisk.virtualServers.add(vs);
+            }
+        }
+
+        // Both architectures are loaded before either metric is built, because the capacity of a
+        // shared container can only be settled once the KVM usage is known.
+        loadDisk(powerDisk);
+        loadDisk(kvmDisk);
+        assignCapacity();
+
         metricList.addAll(collectOnPower());
         metricList.addAll(collectOnKVM());
 
-
-        return this.metricList;
+        return metricList;
     }
 
     @Override
     protected List<MetricValue> collectOnKVM() {
-        return calculateStorage(kvmHosts, kvmVS, com.ibm.cfs.core.resources.VirtualServer.Architecture.x86);
+        return calculateStorage(kvmDisk, com.ibm.cfs.core.resources.VirtualServer.Architecture.x86);
     }
 
     @Override
     protected List<MetricValue> collectOnPower() {
-        return calculateStorage(powerHosts, powerVS, com.ibm.cfs.core.resources.VirtualServer.Architecture.Power);
-    }
-
-    /**
-     * Example: containers A (100), A again and B (50) give a total of 150. Virtual servers using
-     * 30 and 20 give 50, so the metric is 100.
-     */
-    private List<MetricValue> calculateStorage(List<Host> hostList, List<VirtualServer> vsList,
+        return calculateStorage(powerDisk, com.ibm.cfs.core.resources.VirtualServer.Architecture.Power);
+    }
+
+    /**
+     * Reads the distinct containers and the recorded usage of one architecture. Without hosts the
+     * account stays empty even if there are virtual servers.
+     */
+    private void loadDisk(ArchitectureDisk disk) {
+        if (disk.hosts.isEmpty())
+            return;
+        for (StorageContainer storage : getStorages(disk.hosts, vmcontrolClient)) {
+            if (!disk.storages.containsKey(storage.getId()))
+                disk.storages.put(storage.getId(), storage);
+        }
+        // get disk usage
+        for (VirtualServer vs : disk.virtualServers){
+            disk.usage += getDiskUsage(vs);
+        }
+    }
+
+    /**
+     * Sets the capacity of both architectures so that every container is counted once in their
+     * sum. Shared containers belong to Power, but KVM usage that exceeds the containers only KVM
+     * can reach is covered from them.
+     *
+     * Example: Power reaches A (100) and B (50), KVM reaches only B and uses 20. KVM gets a
+     * capacity of 20 and Power keeps 130.
+     */
+    private void assignCapacity() {
+        float sharedCapacity = 0;
+        for (StorageContainer storage : powerDisk.storages.values()) {
+            powerDisk.capacity += storage.getTotalStorage();
+        }
+        for (StorageContainer storage : kvmDisk.storages.values()) {
+            if (powerDisk.storages.containsKey(storage.getId()))
+                sharedCapacity += storage.getTotalStorage();
+            else
+                kvmDisk.capacity += storage.getTotalStorage();
+        }
+
+        float covered = Math.min(sharedCapacity, kvmDisk.usage - kvmDisk.capacity);
+        if (covered > 0) {
+            kvmDisk.capacity += covered;
+            powerDisk.capacity -= covered;
+        }
+    }
+
+    /**
+     * Example: a capacity of 150 and virtual servers using 30 and 20 give a metric of 100.
+     */
+    private List<MetricValue> calculateStorage(ArchitectureDisk disk,
             com.ibm.cfs.core.resources.VirtualServer.Architecture arch) {
         List<MetricValue> metricList = new ArrayList<MetricValue>();
         // An architecture with no hosts returns an empty list even if it has virtual servers, so
         // their usage is not reported.
-        if (hostList == null || hostList.isEmpty())
+        if (disk.hosts.isEmpty())
             return metricList;
-        float totalDiskSize = 0;
-        float totalUsage = 0;
-        List<StorageContainer> storages = getStorages(hostList, vmcontrolClient);
-        // get total disk size
-        if (!storages.isEmpty()) {
-            for (StorageContainer storage : storages) {
-                if (!isDuplicateStorage(storage.getId()))
-                    totalDiskSize += storage.getTotalStorage();
-            }
-        }
-        // get disk usage
-        for (VirtualServer vs : vsList){
-            totalUsage += getDiskUsage(vs);
-        }
-
-        // Nothing clamps this difference, so recorded usage above container capacity yields a
+
+        // Nothing clamps this difference, so recorded usage above the assigned capacity yields a
         // negative value.
-        float freeDiskSize = totalDiskSize - totalUsage;
+        float freeDiskSize = disk.capacity - disk.usage;
         MetricValue metric = generateMetric(Metric.MetricsName.DISK.name(), freeDiskSize, "freeDisk", arch);
         metricList.add(metric);
 
@@ -171,8 +218,8 @@
     }
     /**
      * The first call for an id returns false and records it, and later calls return true.
-     * storageIds is cleared at the start of collect(), getFreeDISK() and getUsedDISK(), so each
-     * of those calls counts a given container once.
+     * storageIds is cleared at the start of getFreeDISK() and getUsedDISK(), so each of those
+     * calls counts a given container once. collect() tracks containers per architecture instead.
      */
     private boolean isDuplicateStorage(String storageId) {
         if (this.storageIds.contains(storageId))
